The range bar only moves continuously: a drag lands the thumbs on any value between min and max, so the bubble reads things like 212 or 537. Screens that offer fixed price bands have to round the values themselves after the drag, and the track gives no hint of where the bands are. The bar should support an optional number of equal steps. The thumbs should snap to the step edges while dragging and when values are set from code, and the edges should be marked on the track. Without steps, it must behave exactly as today.

Today the value under a thumb comes straight from valueAt, which turns the touch x into a float between min and max and clamps it. moveTo writes that float into leftValue or rightValue, stopping a thumb at the other one so they never cross. It then redraws and calls onRangeChanged with true. setProgress does the same from code: it orders the two arguments, clamps them, stores them, and reports with false. Nothing in this path knows about discrete positions, so any pixel on the track gives a distinct value.

The price screen that uses this bar is built around fixed bands. It sets the range to 0..1050 and later sets the progress to pairs like 0 and 150, 300 and 450, 450 and 600, and 1000 and 1050. Those are all multiples of 150 on a 1050 range, which is seven equal intervals. The screen probably snaps the thumbs itself in onStopTrackingTouch. That works, but only after the finger lifts. During the drag the bubble shows the raw value in the "0" format, so at x positions that map to 212.3 it shows "212", and it changes again once the finger is up. The track also draws nothing that shows where the bands begin. Snapping belongs in the widget, because only the widget sees every move.

I want an optional number of steps. When it is 0, the bar is continuous and behaves as it does today. When it is above 0, [min, max] is split into that many equal intervals, and every value the bar stores is the nearest interval edge. I express this as a step count rather than a step size. The caller's bands fit that model directly, with 7 on 0..1050. A count also cannot leave a ragged last interval when the range is not a multiple of the size, and setRange can change the bounds without the caller recomputing anything. Users call it as setSteps, with a matching getSteps. A negative count is treated as 0, in the same forgiving spirit as setRange swapping reversed bounds instead of rejecting them.

The core is a single snap helper placed next to clamp. It clamps first, so a continuous bar is unchanged: snap then equals clamp. In step mode it computes the fractional step index as (v - min) / (max - min) * steps, rounds it with Math.round, bounds it to 0..steps, and turns the index back into a value through a small stepValue helper. stepValue returns max itself for the last index, so float rounding in min + i * (max - min) / steps can never leave the top edge a hair short of max. The order rule in moveTo and the ACTION_DOWN tie rule both compare against max, so that top edge must equal max exactly. When max equals min, snap returns the clamped value untouched, which avoids the 0/0 that xOf also guards against.

snap is monotonic: a larger input never rounds to a smaller edge. So setProgress can simply replace both clamp calls with snap and keep its left <= right guarantee for swapped arguments. Because setRange already ends by calling setProgress with the current values, a change of bounds now re-snaps too. The comment there and the setProgress doc are updated to say so. setSteps uses the same route: it stores the count and calls setProgress with the current values. The current values snap at once and the listener hears about it with isFromUser false, just as setRange reports its own re-clamping.

Take the caller's range, 0..1050. Today setProgress(140, 460) stores 140 and 460. With 7 steps, 140 gives an index of 140 / 1050 * 7 ≈ 0.93, which rounds to 1 and gives 150. 460 gives ≈ 3.07, which rounds to 3 and gives 450. Without steps the result is still 140 and 460. A drag to x that valueAt maps to 212.3 stores 212.3 today and shows "212". With 7 steps it gives an index of ≈ 1.42, which rounds to 1, so 150 is stored and the bubble reads "150". An exact half such as 75 gives an index of 0.5, and Math.round sends it up to 150. A test should pin down that tie so the rounding direction does not drift.

In moveTo the touched value is snapped before the crossing rule is applied. Both thumbs always sit on edges, so Math.min(v, rightValue) and Math.max(v, leftValue) also give edges, and the thumbs can meet but not cross. valueAt itself stays continuous. It is the plain inverse of xOf, and snapping there would blur that relation, so I leave it alone.

With snapping, most moves in step mode leave both values on the same edge. Calling onRangeChanged with true on each of them would flood the listener with identical reports. The caller rebuilds its indicator text there, so that would mean wasted work on every pixel of movement. So moveTo remembers the old pair and, in step mode only, calls the listener only when one of the values differs. In continuous mode it still reports every move, including the final moveTo on ACTION_UP, so existing listeners see the same sequence. invalidate stays unconditional. ACTION_DOWN relies on that call to show the bubble the moment touching is set, even when the tap lands on the thumb's current edge. Comparing floats with != is safe here, because snapped values come out of the same stepValue computation for the same index. The file's header comment describes the listener order, and it is adjusted to say that a step-mode drag reports only moves that land on another edge.

For the ticks, I draw a small filled circle at each step edge on the track, at xOf(stepValue(i)) for i from 0 to steps. They are drawn after the range bar and before the thumbs, so the thumbs cover the ticks they sit on. Edges inside the selection take COLOR_RANGE and the rest take a new, slightly darker gray than the track, so the bands stay readable on both parts. The paint is already in FILL style at that point, because the range bar uses it and drawThumb only switches to STROKE afterwards. The tick radius is fixed in pixels in the constructor from dp, like the other sizes. At 3 dp it is the same as the track height, so a tick is twice as wide as the track is thick.

Many steps on a narrow bar would smear the ticks into a solid line. So all ticks are skipped when the spacing trackWidth() / steps is under four tick radii, and snapping still applies. With a 400 px track at density 2 and 7 steps, the spacing is about 57 px against a limit of 24 px, so the ticks are drawn. With 100 steps the spacing is 4 px and no ticks are drawn. I skip them all rather than thinning them out, because a thinned set would suggest fewer positions than the bar really accepts. Ticks are also skipped when max equals min, since every edge would sit on the same point.

I considered snapping only on ACTION_UP, which is what the caller probably does now. But the bubble would still show in-between values during the drag, and the listener would get values that are never final. Snapping in moveTo keeps what is drawn, what the bubble says, and what is reported consistent at every moment.

The new state is the steps field, which defaults to 0 so that a bar nobody configures keeps today's behaviour, and the tickRadius and COLOR_TICK constants. The comment stating the min <= leftValue <= rightValue <= max rule now names setSteps among the methods that keep it. The top comment and the class doc explain step mode.

A test should check several things. First, without setSteps, setProgress(300f, 150f) on 0..1050 still gives 150 and 300 and one report with false. Second, setSteps(7) on that range turns setProgress(140, 460) into 150 and 450. Third, the top edge equals 1050 exactly. Fourth, setRange re-snaps into the new bounds. Fifth, setSteps(-3) acts like 0. Last, two moves within the same step produce one onRangeChanged call in step mode but two in continuous mode.

@@ -5,7 +5,10 @@
  * from code), moveTo (touch) and onDraw. The field touching holds the dragged thumb from
  * ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the bubble is drawn only while it is set. A
  * drag calls the listener in this order: onStartTrackingTouch, then onRangeChanged with true on
- * each move, then onStopTrackingTouch.
+ * each move (in step mode, only on a move that lands a thumb on another step edge), then
+ * onStopTrackingTouch. When steps is above 0 the bar is in step mode: [min, max] is cut into
+ * steps equal intervals, snap moves every stored value to the nearest interval edge, and onDraw
+ * marks each edge with a tick on the track.
  */
 package com.sysafen.line.widget;
 
@@ -22,7 +25,8 @@
 /**
  * Seek bar with two thumbs that pick a range between min and max. While a thumb is dragged, a
  * bubble above it shows the indicator text: the text set with setIndicatorText, or else the
- * thumb's value in the indicator format.
+ * thumb's value in the indicator format. With setSteps the thumbs snap to evenly spaced values
+ * instead of moving freely, and the spacing is marked on the track.
  */
 public class RangeSeekBar extends View {
     private static final int COLOR_TRACK = 0xFFDDDDDD;
@@ -30,6 +34,8 @@
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_EDGE = 0xFF999999;
     private static final int COLOR_INDICATOR_TEXT = 0xFFFFFFFF;
+    /** Ticks outside the selected range; a little darker than the track so they stay visible. */
+    private static final int COLOR_TICK = 0xFFBBBBBB;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +46,20 @@
     private final float density;
     private final float thumbRadius;
     private final float trackHeight;
+    private final float tickRadius;
     private final float indicatorHeight;
 
     /**
-     * setProgress, setRange and moveTo keep the rule min <= leftValue <= rightValue <= max.
+     * setProgress, setRange, setSteps and moveTo keep the rule min <= leftValue <= rightValue <=
+     * max.
      */
     private float min = 0, max = 100;
     private float leftValue = 0, rightValue = 100;
+    /**
+     * The number of equal intervals [min, max] is cut into. 0 means continuous, and in step mode
+     * leftValue and rightValue always sit on an interval edge.
+     */
+    private int steps;
     /**
      * The pattern "0" shows whole numbers, so a value of 42.6 shows as "43".
      */
@@ -73,6 +86,8 @@
         // At density 2 this is 24 px, so a thumb is 48 px across.
         thumbRadius = 12 * density;
         trackHeight = 3 * density;
+        // A tick is twice as wide as the track is thick, so it stands out on either color.
+        tickRadius = 3 * density;
         indicatorHeight = 28 * density;
         // scaledDensity also applies the user's font size setting, unlike density.
         textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
@@ -84,21 +99,22 @@
         // Bounds given in reverse order are swapped, so setRange(100, 0) gives min 0 and max 100.
         this.min = Math.min(min, max);
         this.max = Math.max(min, max);
-        // The current values are clamped again into the new bounds, and the listener is called
-        // with isFromUser false.
+        // The current values are clamped again into the new bounds, snapped to the new step
+        // edges in step mode, and the listener is called with isFromUser false.
         setProgress(leftValue, rightValue);
     }
 
     /**
      * Moves both thumbs, keeping them inside the range and left of each other, and reports the
-     * change with isFromUser false.
+     * change with isFromUser false. In step mode both values also snap to the nearest step edge.
      */
     public void setProgress(float left, float right) {
         // min and max are applied before clamping so that swapped arguments still give left <=
         // right. On 0..100, setProgress(80, 20) gives 20 and 80, and setProgress(-5, 150) gives 0
-        // and 100.
-        float l = clamp(Math.min(left, right));
-        float r = clamp(Math.max(left, right));
+        // and 100. snap never turns a larger value into a smaller one, so the order holds after
+        // snapping too: with 7 steps on 0..1050, setProgress(140, 460) gives 150 and 450.
+        float l = snap(Math.min(left, right));
+        float r = snap(Math.max(left, right));
         leftValue = l;
         rightValue = r;
         invalidate();
@@ -115,6 +131,22 @@
         return rightValue;
     }
 
+    /**
+     * Cuts [min, max] into the given number of equal steps, so that both thumbs snap to the step
+     * edges while dragged and when set from code, and the edges are marked on the track. 0 or
+     * less turns step mode off and lets the thumbs move freely again. The current values snap at
+     * once, and the listener is called with isFromUser false.
+     */
+    public void setSteps(int steps) {
+        // A negative count is treated as 0, the way setRange accepts bounds in either order.
+        this.steps = Math.max(0, steps);
+        setProgress(leftValue, rightValue);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public void setIndicatorTextDecimalFormat(String format) {
         indicatorFormat = new DecimalFormat(format);
         invalidate();
@@ -131,6 +163,25 @@
 
     private float clamp(float v) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Clamps v and, in step mode, moves it to the nearest step edge. A value halfway between two
+     * edges goes to the upper one: with 7 steps on 0..1050, 75 gives 150 and 212.3 gives 150.
+     */
+    private float snap(float v) {
+        v = clamp(v);
+        if (steps <= 0 || max == min) {
+            return v;
+        }
+        int i = Math.round((v - min) / (max - min) * steps);
+        return stepValue(Math.max(0, Math.min(steps, i)));
+    }
+
+    private float stepValue(int i) {
+        // The last edge is max itself, so float rounding in the product never leaves the top edge
+        // a little short of max, where moveTo and ACTION_DOWN compare against it.
+        return i >= steps ? max : min + i * (max - min) / steps;
     }
 
     private float trackLeft() {
@@ -182,6 +233,17 @@
         paint.setColor(COLOR_RANGE);
         rect.set(lx, cy - trackHeight / 2, rx, cy + trackHeight / 2);
         canvas.drawRect(rect, paint);
+        // In step mode a tick marks each step edge, in the range color inside the selection and
+        // in COLOR_TICK outside it. When ticks would be closer than four radii they are all left
+        // out rather than thinned, since a thinned set would suggest fewer positions than there
+        // are; snapping still applies.
+        if (steps > 0 && max > min && trackWidth() / steps >= 4 * tickRadius) {
+            for (int i = 0; i <= steps; i++) {
+                float value = stepValue(i);
+                paint.setColor(value >= leftValue && value <= rightValue ? COLOR_RANGE : COLOR_TICK);
+                canvas.drawCircle(xOf(value), cy, tickRadius, paint);
+            }
+        }
         // The thumbs are drawn last so they hide the ends of the range bar.
         drawThumb(canvas, lx, cy);
         drawThumb(canvas, rx, cy);
@@ -268,16 +330,23 @@
         if (touching == 0) {
             return;
         }
-        float v = valueAt(x);
+        // In step mode the touched value snaps to the nearest step edge. Otherwise snap only
+        // clamps, which valueAt has done already.
+        float v = snap(valueAt(x));
+        float oldLeft = leftValue, oldRight = rightValue;
         if (touching == 1) {
             // A thumb dragged past the other stops at it instead of crossing it, so the order of
-            // the values holds.
+            // the values holds. Both values are step edges in step mode, so the result is one too.
             leftValue = Math.min(v, rightValue);
         } else {
             rightValue = Math.max(v, leftValue);
         }
+        // The redraw happens even when nothing moved, because ACTION_DOWN relies on it to show
+        // the bubble.
         invalidate();
-        if (listener != null) {
+        // In step mode most moves stay on the same edge, so the listener hears only real changes.
+        // In continuous mode every move is reported.
+        if (listener != null && (steps == 0 || leftValue != oldLeft || rightValue != oldRight)) {
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
     }
